The magazine footer ties its share buttons to whether an issue was passed. A footer for an issue always has them, and a footer for the magazine itself never does, so a reader on a magazine-level screen cannot share the magazine from there. A screen showing an issue cannot leave the buttons out either.

Let the screen that creates the footer choose whether the share buttons appear, with or without an issue. The gift link should keep its present rules and be able to appear alongside them. Screens that state no preference must look exactly as they do today.

The end of `setupViews` makes two decisions with one condition. When `issue` is not null, it hides `shareLayout`, which is the gift strip, and calls `bindShareButton`. When `issue` is null, it hides `sideLayout`, which is the share row, and then looks at `magazine.hasGiftProducts` to decide about the gift strip. So the share row and the gift strip can never be visible together, and the creator of the footer has no influence on either.

Nothing about sharing needs that restriction. `bindShareButton` starts from `magazine.image`, `magazine.title` and `magazine.description`, and its comment says that the issue's title and image replace the magazine's description and image. In other words, the values for sharing a whole magazine are already picked, but the function is only reached in issue mode. What is missing is a way for the hosting screen to ask for the row.

The footer already has a pattern for this kind of choice. `showSupport` and `showInfo` are parameters of `newInstance`, travel in the bundle, and are read into fields in `onCreate`. I add a third flag of the same kind, `showShare`, stored under `SHOW_SHARE`. A public setter on the fragment would be an alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it.

I considered simply showing the share row in magazine mode every time. That is a smaller change, but it would alter every existing magazine-level screen at once, and some of them may already offer sharing elsewhere. It would also leave an issue screen unable to drop the row. An explicit choice covers both directions and lets each screen adopt it when it is ready.

The default matters most for compatibility. A plain `false` would remove the share row from issue footers, and a plain `true` would add it to magazine footers. I therefore default the parameter to `issue != null`, which Kotlin allows because `issue` is declared earlier in the same parameter list. That expression is the condition `setupViews` uses today, so a call that omits the flag gets the same row as before. The issue screen, for example, passes a magazine, an issue, a null episode and two flags, and it does not have to mention sharing.

The new parameter goes last, so positional calls with five arguments keep their meaning, and I leave the existing parameter names alone. I also put `@JvmOverloads` on `newInstance`. Kotlin callers do not need it in their source, but a Java caller cannot use default values, and the annotation keeps a five-argument method available for one. Whether such a caller exists still has to be checked, but the annotation costs nothing.

In `onCreate` the fallback for a missing key should follow the same rule, not be a fixed `false` like the other two flags. A bundle that has no `SHOW_SHARE` entry, such as one put together without `newInstance`, then still shows the share row for an issue. This works because `issue` is assigned before the flags are read, so `showShare` has to stay below that line.

With the two decisions separated, `setupViews` only needs to call `bindShareButton` and `bindGiftLink`. `bindShareButton` hides `sideLayout` and returns when `showShare` is false, and otherwise continues as it does now. `bindGiftLink` takes over the gift strip: it hides `shareLayout` and returns when there is an issue or when the magazine has no gift products, and otherwise sets the same label and the same click listener as today. I prefer this to adding a `showShare` check to each branch of the old `if`, because then both branches would have to handle `sideLayout`. The names of the two layouts are easy to mix up, which is another reason to let each function own exactly one of them.

Take a magazine titled "Weekly" with gift products and no issue. Under the present lines `sideLayout` is `GONE`, `shareLayout` is `VISIBLE`, and `shareText` reads "함께 들으면 더 좋은 <Weekly>". Under the new lines a five-argument call gives `showShare` the value `false`, and the result is identical. If the screen passes `true`, `sideLayout` becomes `VISIBLE` as well, while the gift strip and its text stay as they are.

Now take the same magazine with an issue. Today `shareLayout` is `GONE` and `sideLayout` is `VISIBLE`, whatever the creator wants. With the new lines a five-argument call yields `true` for `showShare` and the same two visibilities. Passing `false` hides `sideLayout` too, so neither strip is shown. The gift strip does not come back in that case, because `bindGiftLink` still requires `issue` to be null.

Two things outside these lines still have to be checked. The share code probably accepts a magazine without an issue, since the flag leads to the same helper with magazine values, but a screen that turns the row on should confirm that the shared link opens the magazine. The layout also has to look right with both strips visible, because until now they have excluded each other. Neither point affects a screen that leaves the flag out. Several comments also stop being true: the file header speaks of either share buttons or a gift link, and the comment on `bindShareButton` says it is called only in issue mode. I correct both.

A test should pin down the defaults first: with five arguments, an issue gives a visible `sideLayout` and a hidden `shareLayout`, and a null issue gives a hidden `sideLayout`, with `shareLayout` following `hasGiftProducts`. Then it should cover the explicit values, `true` without an issue and `false` with one, and check that `shareLayout` is the same as in the default case. A last case should build the arguments without `SHOW_SHARE` and expect the row to follow whether an issue is present.

@@ -1,11 +1,12 @@
 /*
  * Shows the footer under a magazine or one of its issues: a comment preview, support and donate
- * buttons, magazine details, and either share buttons or a gift link. newInstance packs the
+ * buttons, magazine details, share buttons and a gift link. newInstance packs the
  * arguments, onCreate reads them into fields, and onViewCreated subscribes to the view model
  * before setupViews binds the views and starts the comment load. Preview results flow into
  * onResponseData, which switches between the list and empty states. Permission results flow into
  * onResponsePermissions, which opens the reply writer or a notice. Whether issue is null picks
- * issue mode (share buttons, write entry) or magazine mode (gift link, plain empty text).
+ * issue mode (write entry) or magazine mode (gift link, plain empty text). The share buttons
+ * follow showShare, which defaults to on in issue mode and off in magazine mode.
  */
 package com.quavalio.podbbang.screen.magazine
 
@@ -64,6 +65,11 @@
     private var episode: MagazineEpisode? = null
     private var showSupport = false
     private var showInfo = false
+    /**
+     * Whether the share row is shown. It is independent of the mode: a magazine-level footer can
+     * turn the row on, and an issue footer can turn it off.
+     */
+    private var showShare = false
 
 
     /**
@@ -106,30 +112,32 @@
         checkComment()
         bindMagazineInfo()
 
-        // Issue mode hides the gift strip and shows the share row. Magazine mode hides the share
-        // row and shows the gift strip only when the magazine has gift products.
-        if (issue != null) {
+        // The share row and the gift strip are decided separately, so both can be visible.
+        bindShareButton()
+        bindGiftLink()
+    }
+
+    /**
+     * The gift strip belongs to magazine mode and is shown only when the magazine has gift
+     * products. showShare has no effect on it.
+     */
+    private fun bindGiftLink() {
+        if (issue != null || !magazine.hasGiftProducts) {
             binding.shareLayout.visibility = View.GONE
-            bindShareButton()
-        } else {
-            binding.sideLayout.visibility = View.GONE
-            if (magazine.hasGiftProducts) {
-                binding.shareLayout.visibility = View.VISIBLE
-                // The label wraps the magazine title in angle brackets after a fixed phrase.
-                binding.shareText.text = "함께 들으면 더 좋은 <" + magazine.title +">"
-                binding.likeLayout.setOnClickListener(ViewClickListener {
-                    val activity = activity as? MainActivity ?: return@ViewClickListener
-                    // Opens a web view at the URL built by putting magazine.id into
-                    // ApiUrls.magazineUrlFormat.
-                    activity.openWebviewAndStack(
-                        String.format(ApiUrls.magazineUrlFormat, magazine.id),
-                        1, true
-                    )
-                })
-            } else {
-                binding.shareLayout.visibility = View.GONE
-            }
-        }
+            return
+        }
+        binding.shareLayout.visibility = View.VISIBLE
+        // The label wraps the magazine title in angle brackets after a fixed phrase.
+        binding.shareText.text = "함께 들으면 더 좋은 <" + magazine.title +">"
+        binding.likeLayout.setOnClickListener(ViewClickListener {
+            val activity = activity as? MainActivity ?: return@ViewClickListener
+            // Opens a web view at the URL built by putting magazine.id into
+            // ApiUrls.magazineUrlFormat.
+            activity.openWebviewAndStack(
+                String.format(ApiUrls.magazineUrlFormat, magazine.id),
+                1, true
+            )
+        })
     }
 
     /**
@@ -334,11 +342,15 @@
     }
 
     /**
-     * The issue's title and image replace the magazine's description and image. The share title
-     * stays the magazine's title, and a null image becomes an empty string. setupViews calls this
-     * only in issue mode.
+     * Hides the share row when showShare is false. In magazine mode the magazine itself is shared.
+     * In issue mode the issue's title and image replace the magazine's description and image. The
+     * share title stays the magazine's title, and a null image becomes an empty string.
      */
     private fun bindShareButton() {
+        if (!showShare) {
+            binding.sideLayout.visibility = View.GONE
+            return
+        }
         binding.sideLayout.visibility = View.VISIBLE
         var imageUrl = magazine.image
         val title = magazine.title
@@ -450,6 +462,9 @@
             episode = arguments?.getParcelable<MagazineEpisode>("OBJECT_EPISODE")
             showSupport = arguments?.getBoolean("SHOW_SUPPORT", false)!!
             showInfo = arguments?.getBoolean("SHOW_INFO", false)!!
+            // Without the key the share row follows the mode, the same default as in newInstance,
+            // so issue has to be read before this line.
+            showShare = arguments?.getBoolean("SHOW_SHARE", issue != null)!!
         }
     }
 
@@ -464,10 +479,13 @@
     companion object Factory {
         /**
          * The bundle keys here must match those read in onCreate. Passing a null issue selects
-         * magazine mode.
+         * magazine mode. When showShare is left out, the share row is shown for an issue and
+         * hidden for a magazine.
          */
+        @JvmOverloads
         fun newInstance(magazine: Magazine, issue: MagazineIssue?, episode: MagazineEpisode?,
-                        showSupport: Boolean, showInfo: Boolean): MagazineFooterFragment {
+                        showSupport: Boolean, showInfo: Boolean,
+                        showShare: Boolean = issue != null): MagazineFooterFragment {
             val fragment = MagazineFooterFragment()
             val bundle = Bundle()
             bundle.putParcelable("OBJECT_MAGAZINE", magazine)
@@ -475,6 +493,7 @@
             bundle.putParcelable("OBJECT_EPISODE", episode)
             bundle.putBoolean("SHOW_SUPPORT", showSupport)
             bundle.putBoolean("SHOW_INFO", showInfo)
+            bundle.putBoolean("SHOW_SHARE", showShare)
             fragment.arguments = bundle
             return fragment
         }
